When the splash screen is opened with the storage-permission option, it asks for both storage permissions every time, even if they are already granted. In that case no dialog appears, yet a "dialog shown" event and a result event are still tracked. A configuration change during the dialog re-runs the request, so the prompt can be stacked. The result is also judged as granted from the first answer alone, so a partial grant counts as success. The activity should ask only for what is still missing, skip asking and tracking when nothing is missing, not repeat an outstanding request after recreation, and report success only when every requested permission is granted.

Today `init()` ends with a plain check of the `requestStoragePermission` flag. When the flag is set, it calls `ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION)` with the whole array and then `trackShowDialogSensor()` straight after. Nothing checks what the app already holds. When both storage permissions are already granted, the platform answers at once without showing anything. The activity still records a show-dialog event and then, in `onRequestPermissionsResult`, a result event. Both events describe a dialog that never appeared.

The second weakness is in how the result is read. The branch is chosen by `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. `PERMISSIONS_STORAGE` holds two entries, read and write, so the second answer is never looked at. Take a user who grants the read permission and refuses the write one. grantResults is then [GRANTED, DENIED], and the present code takes the granted branch. The tracked result says success while the app still cannot write.

The third weakness is recreation. `initView()` calls `init()` whenever the one-second guard on `lastStartMillis` passes, and `init()` requests again whenever the autowired flag is true. The flag comes from the route extras, so it stays true on a recreated instance. If the activity is rebuilt while the system prompt is up, for example after a rotation or a process-kept configuration change, the new instance fires a second request on top of the one still open. The platform delivers the original answer to the new instance anyway, so the repeat request is pure noise. It can also show the prompt a second time.

What I want is one small, self-contained option in how this activity asks for storage access. It should ask only for what is missing and stay silent when nothing is missing. It should not ask twice for the same open request, and it should judge the outcome from every answer. All of this belongs to this activity's own job, which is running the splash and, on request, the storage prompt. No other class needs to change.

For the first part I add a helper that walks `PERMISSIONS_STORAGE` and collects each entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. `ContextCompat` is already imported for the navigation-bar colour, so the call fits the file. The helper returns a `String[]` built from an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. I keep `PERMISSIONS_STORAGE` itself public and unchanged, since other code may read it.

A second helper wraps the request. If nothing is missing, it returns without asking and without calling `trackShowDialogSensor()`, so the tracking only happens when a dialog can really appear. If something is missing, it requests only those names under the same `REQUEST_CODE_PERMISSION` and then tracks the show event exactly as before. The body of `trackShowDialogSensor()` and the keys and values it puts stay untouched. I only change when it is reached.

I considered keeping the full array in the request and only filtering the tracking. That would still let the system re-prompt for a permission the user already gave in some cases. It would also make `grantResults` line up with permissions the user never saw. Requesting just the missing names is cleaner: the answers map one to one onto what was actually asked.

For the recreation case I add a boolean field, `storagePermissionRequestPending`. It is set right before the request goes out and cleared as soon as `onRequestPermissionsResult` sees `REQUEST_CODE_PERMISSION`. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before `super.onCreate`. The reading has to come first because `initView()`, and with it `init()`, is probably driven from the base class's `onCreate`. Field initializers have already run at that point, so assigning the field before the super call is safe. The wrapper returns early when the flag is set. A restored instance therefore waits for the delivered result instead of asking again. The key only lives in the saved-instance bundle, so no stored format or server contract changes.

For the result I add a small static helper that returns true only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. The existing `if` then uses it in place of the index-zero test. An empty array means the request was interrupted, and it still counts as not granted, as it does today. The two `jsonObject.put` calls in the branches, and the tracking through both services afterwards, keep their order and contents.

Now the worked cases. Nothing granted beforehand, the user allows read and refuses write: the present code reports the granted branch. Under the new code both names are requested, grantResults is [GRANTED, DENIED], and the denied branch is taken. Read already granted, write missing: the present code requests both, and grantResults[0] is the read answer, GRANTED, whatever the user does about write. The new code requests only write, so grantResults has one entry reflecting the user's actual choice. Both already granted: the present code tracks a show event and a granted result. The new code makes no request and tracks neither event, and `onRequestPermissionsResult` is never called for this code.

That last case is one change a caller or a dashboard would notice: the show and result events are no longer emitted when no prompt appears. It is the intended outcome and the task names it. `setResult`, `finish()`, the splash callbacks, the widget path under `addWidget`, and `RewardHelper` calls are all left alone. The one-second relaunch guard also keeps working as it does.

Edge cases remain. If the activity is finished by the guard in `initView()`, `init()` never runs, so no request is made and the pending flag stays false. If the user backgrounds the app and the process dies while the prompt is open, the restored bundle carries the pending flag. The platform should still deliver the result, which clears it. If it somehow does not, only this instance stays quiet; the next fresh launch starts with the flag false. I accept that over re-prompting.

A test should pin down four things. First, with both permissions granted and the flag set, no request is issued and nothing is tracked. Second, with only write missing, exactly one name is requested. Third, [GRANTED, DENIED] lands in the denied branch. Fourth, a recreated instance with the saved flag set does not call `requestPermissions` again, and the flag is cleared once the result for `REQUEST_CODE_PERMISSION` arrives.

@@ -27,11 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/main/main/StartFlowAdPageActivity")
 public class StartFlowAdPageActivity extends BaseTransparentActivity {
 
     private static final int REQUEST_CODE_PERMISSION = 2;
 
+    private static final String KEY_STORAGE_PERMISSION_PENDING = "storage_permission_pending";
+
     private static long lastStartMillis = -1;
 
     public static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -44,6 +49,7 @@
 
     private SplashScreen mSplashScreen;
     private boolean hasCallOnAppStartSplashScreenInVisible = false;
+    private boolean storagePermissionRequestPending = false;
 
     private void init() {
         mSplashScreen = findViewById(R.id.view_splash);
@@ -92,9 +98,45 @@
 
         });
         if (requestStoragePermission) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION);
-            trackShowDialogSensor();
-        }
+            requestMissingStoragePermissions();
+        }
+    }
+
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingStoragePermissions() {
+        // A request is still open from before the activity was recreated
+        if (storagePermissionRequestPending) {
+            return;
+        }
+        String[] missing = getMissingStoragePermissions();
+        // Everything is granted already, so no dialog shows and nothing is tracked
+        if (missing.length == 0) {
+            return;
+        }
+        storagePermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSION);
+        trackShowDialogSensor();
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onAppStartSplashScreenInVisible() {
@@ -151,9 +193,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            storagePermissionRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_PENDING, false);
+        }
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         RewardHelper.instance.onActivityCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_PENDING, storagePermissionRequestPending);
     }
 
     @Override
@@ -174,6 +225,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            storagePermissionRequestPending = false;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(
@@ -188,7 +240,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     jsonObject.put(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{})
